Tapping the screenshot button without storage permission only brings up the permission request. Even if the user grants access, nothing is saved until they tap again. Granting access should let the requested save go ahead, so the first tap does what it promises.

When `PermissionUtils.isGranted(*storagePermissions)` is false, `saveResult` shows a toast, calls `PermissionUtils.permission(*storagePermissions).request()` and returns. Nothing listens for the answer, so the tap is forgotten as soon as the system dialog opens. The existing comment admits that the user must tap again. That is easy to miss, because the app gives no sign after the grant that the image was not saved.

`PermissionUtils` accepts a `SimpleCallback` with `onGranted` and `onDenied`, so the request can carry on with the save itself. Calling `saveResult` again from `onGranted` would be shorter, but it would repeat the permission check. If that check ever disagreed with the request's outcome, the user could be sent round the same request repeatedly. I prefer to move the saving part into its own function, `saveResultToAlbum`, and call it both from `onGranted` and from the path where access already exists. The check that precedes the permission test still runs first on every tap.

The answer arrives asynchronously, and the fragment's view may have been destroyed by then. The save calls `requireActivity()` and captures a view, so `onGranted` goes ahead only while `view` is not null. A denial does nothing further, as today: the toast has already told the user what is needed, and another tap asks again. The class comment should also mention that the save follows a granted request.

Take a user with neither permission who taps once and accepts. At present they see the toast and the system dialog, and no save starts. With the callback, `onGranted` opens the "正在保存...." dialog and the save starts from that same tap. A user who already has both permissions goes straight to the save either way. A test should pin down that a grant starts exactly one save, that a denial starts none, and that a grant arriving after the view is destroyed starts none.

@@ -5,6 +5,7 @@
  * and type-description views. Unlock state comes from historyResponse's topicState or a feature
  * switch, and a successful payment unlocks the shown views in place. The screenshot button saves
  * the whole scroll view to the album, but only when unlocked and with storage permission granted.
+ * A missing permission is requested first, and the save follows once it is granted.
  */
 package com.zalnerex.mbti.heart.ui.frag
 
@@ -166,13 +167,27 @@
             LogUtils.logError("请您先完成解锁哦~")
             return
         }
-        // After requesting permission it returns, so the user must tap again once access is
-        // granted.
+        // A missing permission is requested here, and the save goes ahead from onGranted.
         if (!PermissionUtils.isGranted(*storagePermissions)) {
             ToastUtils.showShort("请先授权存储权限")
-            PermissionUtils.permission(*storagePermissions).request()
+            PermissionUtils.permission(*storagePermissions).callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    // The answer can arrive after the view is destroyed, with nothing to capture.
+                    if (view != null) {
+                        saveResultToAlbum()
+                    }
+                }
+
+                override fun onDenied() {
+                }
+            }).request()
             return
         }
+        saveResultToAlbum()
+    }
+
+    // Called only after saveResult's checks have passed and storage access is granted
+    private fun saveResultToAlbum() {
         LoadingDialog.getInstance().show(requireActivity(), "正在保存....")
         // The capture and save run inside launch. The two callbacks after it both dismiss the
         // dialog opened above, one logging success and the other failure.
